When a caller of queryZmBillInfo leaves an optional request property unset, we still hand the remote bill service an explicit null for it. That overwrites any initial value the remote request type gives that property, so an omitted criterion behaves differently from one that was never touched. Unset request properties should leave the remote request's own starting values alone. Properties the caller does set must arrive as they do today, and the reply must keep its nulls.

queryZmBillInfo copies data between the two modules by writing an object to JSON text and parsing that text into the other type. It does this once for the request and once for the reply, and both writes pass SerializerFeature.WriteMapNullValue. On the request side, that feature puts every null property into the text as an explicit null. Fastjson treats a null that is present in the text as a value to assign, so it calls the setter on BillInfoAndOrderInfoReqBO with null. A property that is absent from the text is simply not touched.

Take a property that both request types share, say an Integer pageSize that the remote type initialises to 10. With the caller leaving it null, the present code produces {"pageSize":null} and the remote request ends up with null. Without the feature, the text is {} and the remote request keeps 10. If the caller sets 50, the text is {"pageSize":50} either way and the remote request holds 50. The names and the 10 are only my illustration; which properties of the remote type really have initial values still has to be checked. Where there is none, the property is null before and after, so nothing changes.

The reply is a different matter. It also goes through WriteMapNullValue, and callers of this service probably already cope with whatever nulls come back in the page. If I dropped the feature there, a null from the remote side could turn into some initial value of OpeFscPageRspBo, which would misreport what the provider answered. So the request leaves nulls out and the reply keeps them.

Because the two directions now follow different rules on purpose, I want each one in its own small private method with a comment saying which rule it follows and why. Today they sit side by side in one body as jsonStr and jsonStr2, and a lone missing argument there would look like an oversight that someone later puts back. I considered one shared generic helper, but it would need the null rule as a parameter and would blur exactly the distinction I want to spell out. Filling in defaults by hand before the call is worse still, since it would duplicate values that belong to the remote type.

Some edges are worth stating. A null request still serialises to the text null and parses back to null, so that case is the same as now. A caller can no longer use null to blank out a remote initial value, which follows directly from treating null as unset. If a request property happens to be a map, entries with null values inside it are left out too; null elements in a list are still written.

A test should stub NewQueryZmBillInfoService, capture the BillInfoAndOrderInfoReqBO it receives, and compare an unset property with that of a freshly constructed instance. It should also pin that a set property arrives unchanged, and that a null in the stubbed reply is still null in the returned page. The class header needs a sentence on the null rule as well, as it describes both conversions together.

@@ -2,7 +2,9 @@
  * Retrieves paged bill and order information by converting the caller's request into the remote
  * BillInfoAndOrderInfoReqBO, calling the remote bill info service, and converting the paged reply
  * into this module's page type. Conversions in both directions are fastjson round trips that carry
- * over same-named properties only. The remote status fields come back unchecked, so callers see
+ * over same-named properties only. Null request properties are left out of the round trip, so the
+ * remote request type keeps its own initial values for them; nulls in the reply are carried over.
+ * The remote status fields come back unchecked, so callers see
  * any failure status in the returned object.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -35,13 +37,29 @@
 
     @Override
     public OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO> queryZmBillInfo(CceEstoreBillInfoAndOrderInfoReqBO billInfoAndOrderInfoReqBO) {
-        String jsonStr = JSONObject.toJSONString(billInfoAndOrderInfoReqBO, SerializerFeature.WriteMapNullValue);
-        BillInfoAndOrderInfoReqBO fscReqBo = JSON.parseObject(jsonStr, BillInfoAndOrderInfoReqBO.class);
+        BillInfoAndOrderInfoReqBO fscReqBo = toFscReqBo(billInfoAndOrderInfoReqBO);
         PfscExtRspPageBaseBO<BillInfoAndOrderInfoRspBO> fscRspBo = newQueryZmBillInfoService.queryZmBillInfo(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
+        return toPageRspBo(fscRspBo);
+    }
+
+    /**
+     * Converts the caller's request into the remote one. Null properties are deliberately not
+     * written: an explicit null in the text would be assigned to the remote request and overwrite
+     * the initial value its type gives that property.
+     */
+    private BillInfoAndOrderInfoReqBO toFscReqBo(CceEstoreBillInfoAndOrderInfoReqBO reqBo) {
+        String jsonStr = JSONObject.toJSONString(reqBo);
+        return JSON.parseObject(jsonStr, BillInfoAndOrderInfoReqBO.class);
+    }
+
+    /**
+     * Converts the remote page into this module's page type. Null properties are written here, so
+     * callers see the nulls the provider answered with.
+     */
+    private OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO> toPageRspBo(PfscExtRspPageBaseBO<BillInfoAndOrderInfoRspBO> fscRspBo) {
+        String jsonStr = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         // The TypeReference carries the generic argument, so page entries become
         // CceEstoreBillInfoAndOrderInfoRspBO objects.
-        OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO> rspBo = JSON.parseObject(jsonStr2,new TypeReference<OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO>>(){});
-        return rspBo;
+        return JSON.parseObject(jsonStr, new TypeReference<OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO>>(){});
     }
 }
